A lesson row in the downloads list works out the same facts several times: whether a video file exists, whether both files exist, and which file to play. The label's nested conditional and the play request each rebuild these checks separately. The row should classify its files once and derive both the label and the play request from that, with the shown label and play behaviour unchanged.

When a lesson row is bound, the adapter reads the section's video and audio into final locals. It then decides what to show and what to report from scattered null checks. The type label uses a nested ternary, `video != null && audio != null ? ... : video != null ? ... : ...`. The click handler later works out `video != null ? video : audio` to pick the file. It passes `video != null` as isVideo and `video != null && audio != null` as showChooseDialog. That is the same classification written three ways, twenty lines apart. The "video is preferred" rule is stated only inside the click handler, although the label follows the same order of checks.

I want to classify the files once per bind, right after the two locals are read. `hasVideo` records that a video file exists. `hasBoth` records that both files exist. `preferred` holds the file to play, the video when there is one and otherwise the audio. The nested ternary becomes a plain if/else chain on `hasBoth` and `hasVideo`, so each of the three texts sits next to the case that selects it. The click handler then passes `hasVideo`, `hasBoth` and `preferred` directly. The lambda already captures final locals from the bind, so capturing three more costs nothing.

I could move the label into a separate static method. That would split the classification from the place that uses it, though, and the click handler would still need its own checks. Keeping everything as bind-time locals keeps one source for both uses. I also considered re-reading `section.getVideo()` inside the click handler. That would change when the files are read, and the current code deliberately uses the values captured at bind time. So the locals stay as they are, and the derived values build on them.

Behaviour has to stay identical. Take a lesson with both files, video v and audio a. Today the label reads "视频+音频", the tap sends isVideo true, v's download id, a code from v's course and catalog ids, and showChooseDialog true. With the new locals, `hasBoth` is true, `hasVideo` is true and `preferred` is v, which gives the same four values. For an audio-only lesson, the label is "音频" both before and after. The tap sends isVideo false, the audio file's id and showChooseDialog false. A lesson with neither file still gets the "音频" label. A tap on it still fails when the download id is read from a null file, exactly as `info.getDownloadId()` fails today. This is a restructuring, so I leave that case alone.

Tests can pin down one case per file combination: both files, video only and audio only. Each should check the label text and the arguments to onDirDownloadedClick. For the delete-mode case, the row tap should still send nothing. The comment on the video preference moves up to where `preferred` is chosen. The click handler's comment then only notes that the preferred file is played and explains the chapter code and isCharge.

@@ -80,10 +80,24 @@
         final DownloadModel.DownloadedSection section = (DownloadModel.DownloadedSection) item;
         final OwnDownloadInfo video = section.getVideo();
         final OwnDownloadInfo audio = section.getAudio();
+        // The lesson's files are classified once per bind; the label and the play request below both
+        // read these values, so they cannot disagree about which files the lesson has.
+        final boolean hasVideo = video != null;
+        final boolean hasBoth = hasVideo && audio != null;
+        // Video is preferred over audio when a lesson has both.
+        final OwnDownloadInfo preferred = hasVideo ? video : audio;
         helper.setText(R.id.downloaded_section_name, section.getName());
         // The label is "视频+音频" (video and audio) when both files exist, "视频" (video) when only the
         // video exists, and "音频" (audio) otherwise.
-        helper.setText(R.id.downloaded_section_type, video != null && audio != null ? "视频+音频" : video != null ? "视频" : "音频");
+        final String typeLabel;
+        if (hasBoth) {
+            typeLabel = "视频+音频";
+        } else if (hasVideo) {
+            typeLabel = "视频";
+        } else {
+            typeLabel = "音频";
+        }
+        helper.setText(R.id.downloaded_section_type, typeLabel);
         final CheckBox checkBox = helper.getView(R.id.downloaded_section_ckb);
         // The tick is visible only in delete mode. Its checked state is reapplied from the section
         // on every bind, because recycled rows would otherwise keep another lesson's tick.
@@ -101,15 +115,14 @@
             if (listener == null || section.isShowDelete()) {
                 return;
             }
-            // Video is preferred over audio when a lesson has both. The chapter code passed on is
-            // built from that file's course and catalog ids, so the listener can find the other
-            // file. isCharge is always false here.
-            OwnDownloadInfo info = video != null ? video : audio;
+            // The preferred file is played. The chapter code passed on is built from that file's
+            // course and catalog ids, so the listener can find the other file. isCharge is always
+            // false here.
             // Subtracting the header count turns the adapter position into a data index. For
             // example, with one header, adapter position 4 becomes 3.
-            listener.onDirDownloadedClick(false, video != null, helper.getAdapterPosition() - getHeaderLayoutCount(),
-                    section.getName(), info.getDownloadId(), ImplDownloadService.getCode(info.getCourseId(), info.getCatalogId()),
-                    section.getCover(), video != null && audio != null);
+            listener.onDirDownloadedClick(false, hasVideo, helper.getAdapterPosition() - getHeaderLayoutCount(),
+                    section.getName(), preferred.getDownloadId(), ImplDownloadService.getCode(preferred.getCourseId(), preferred.getCatalogId()),
+                    section.getCover(), hasBoth);
         });
     }
 }
